The general constructor of IceCandidateTask takes any two objects and a kind, and nothing checks that they fit together. A wrong pairing, such as a candidate passed where kind 2 expects a data channel, or a missing owner, is only found when the task runs. It then fails with a bare ClassCastException or NullPointerException that names neither the kind nor the argument at fault. Both constructors should reject arguments that cannot serve the chosen kind, with a message naming the kind, the role and the types. Null payloads stay accepted. A null owner is now always refused, including for kind 1.

The class packs four deferred WebRTC callbacks into one Function0 and chooses among them by a byte kind. The general constructor stores owner and payload as plain Object fields. invoke casts them to whatever the chosen branch wants: CandidateHandler and IceCandidate for kind 0, PublisherHolder and IceCandidate for kind 1, PeerHolder and DataChannel for kind 2, and PeerHolder and IceCandidate for every other value. The header comment says outright that the arguments "must match the casts of the chosen branch", but nothing enforces it.

When a caller gets the pairing wrong, the failure is late and hard to trace. The task is a deferred lambda, so invoke probably runs on a different thread or loop iteration from the one that built it. Take new IceCandidateTask(peerHolder, candidate, (byte) 2). Today it builds without complaint. Later, invoke throws a ClassCastException saying an IceCandidate cannot be cast to DataChannel, and the stack trace points into invoke rather than at the code that built the task. A null owner is worse. For kind 0 it dies on candidateHandler.connection. For the default kind it logs "onIceCandidate: ..." first and then dies on peerHolder2.transport. In both cases the result is a NullPointerException with no hint that the task was built wrongly.

I want the check where the mistake is made, so both constructors validate before assigning fields. I add one private static checkArguments(kind, owner, payload). It mirrors the switch in invoke: the same cases 0, 1 and 2 and a default that catches everything else, negative bytes included, just as the switch in invoke does. It picks the expected owner and payload classes and tests them with Class.isInstance. A mismatch throws IllegalArgumentException with a message built by a small mismatch helper, for example "IceCandidateTask kind 2 needs a DataChannel payload, got livekit.org.webrtc.IceCandidate". The example above then fails at construction with that text instead of a ClassCastException later.

One alternative the code suggests is to keep construction as it is and wrap each cast in invoke in a checked helper that throws a clearer IllegalStateException. That improves the message but keeps the failure late and far from the caller. Since owner and payload are final and set only in the constructors, checking once there covers every later invoke. Another option is to add factory methods per kind. That changes how callers build tasks, which I want to avoid. The existing constructors keep their signatures and accept everything they rightly accept today.

Nulls need care. I let a null payload through for every kind. Kind 1 explicitly ignores a null candidate and returns Unit. The other branches hand the payload straight on to pendingCandidates, the connection, the data channel handler or the transport, and I do not want to decide for them that null is an error. A null owner is different. isInstance returns false for null, so every kind now rejects it. For kinds 0, 2 and the default this only moves an existing NullPointerException to construction time. For kind 1 it is a real change: a null PublisherHolder with a null candidate used to return Unit quietly, because the null check comes before the owner is touched. A task with no publisher holder is still a construction bug, so I reject it and say so in the task description.

The kind 1 constructor, which takes typed arguments, also calls checkArguments((byte) 1, publisherHolder, iceCandidate). Its types are already fixed by the signature, so in practice this only catches a null holder. Routing it through the same check keeps one set of rules and one message format. super(0) still comes first, as Java requires.

Comments need mending. The header sentence claiming the caller alone must keep the casts consistent becomes false, so I rewrite it to say that both constructors check the pairing and throw IllegalArgumentException. The javadoc on the general constructor listed only kinds 0, 2 and default, though kind 1 is reachable through it with a PublisherHolder owner. I add that pairing, note that negative kinds take the default branch, and state the null rules. Nothing inside invoke changes. The branches, the log text, the PUBLISHER and SUBSCRIBER tags, and the null result of kind 2 when no handler is set all behave as before for valid tasks.

A second example: new IceCandidateTask(candidateHandler, candidate, (byte) 0) with real objects passes the check, and invoke still queues or applies the candidate exactly as now. The same call with (byte) 3 used to build and then fail in invoke with a ClassCastException from CandidateHandler to PeerHolder. Now it throws at construction: "IceCandidateTask kind 3 needs a PeerHolder owner, got" followed by the runtime class name of the handler.

Tests should cover these cases. Each valid pairing for kinds 0, 1, 2 and a default such as 5 or -1 must construct. A null payload must be accepted for every kind. A null owner must be rejected for every kind, including through the kind 1 constructor. A wrong owner or payload type must produce IllegalArgumentException, and the message must name the kind, the role and the expected simple class name.

@@ -2,8 +2,9 @@
  * Runs one deferred WebRTC callback, picked by kind. Kind 0 gives a candidate to a
  * CandidateHandler. Kind 1 and any value above 2 log a local candidate and send it through a
  * transport tagged PUBLISHER or SUBSCRIBER. Kind 2 hands a data channel to a PeerHolder's handler.
- * The generic constructor leaves kind and the field types to the caller, so its arguments must
- * match the casts of the chosen branch.
+ * Both constructors check owner and payload against the casts of the chosen branch and throw
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the task is built
+ * rather than later when it runs.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
     public IceCandidateTask(IceCandidate iceCandidate, PublisherHolder publisherHolder) {
         super(0);
+        checkArguments((byte) 1, publisherHolder, iceCandidate);
         this.kind = 1;
         this.payload = iceCandidate;
         this.owner = publisherHolder;
@@ -27,11 +29,15 @@
 
     /**
      * The first argument becomes owner and the second payload. The expected pairs are: kind 0, a
-     * CandidateHandler and a candidate; kind 2, a PeerHolder and a data channel; default, a
-     * PeerHolder and a candidate.
+     * CandidateHandler and a candidate; kind 1, a PublisherHolder and a candidate; kind 2, a
+     * PeerHolder and a data channel; default (including negative kinds), a PeerHolder and a
+     * candidate. The owner must not be null; a null payload is accepted.
+     *
+     * @throws IllegalArgumentException if owner or payload does not fit the given kind
      */
     public IceCandidateTask(Object obj, Object obj2, byte b) {
         super(0);
+        checkArguments(b, obj, obj2);
         this.kind = b;
         this.owner = obj;
         this.payload = obj2;
@@ -85,4 +91,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Fails fast when owner or payload cannot serve the branch that invoke takes for kind. The
+     * owner must be present; a null payload is let through, as invoke accepts it today.
+     */
+    private static void checkArguments(byte kind, Object owner, Object payload) {
+        Class<?> ownerType;
+        Class<?> payloadType;
+        switch (kind) {
+            case 0:
+                ownerType = CandidateHandler.class;
+                payloadType = IceCandidate.class;
+                break;
+            case 1:
+                ownerType = PublisherHolder.class;
+                payloadType = IceCandidate.class;
+                break;
+            case 2:
+                ownerType = PeerHolder.class;
+                payloadType = DataChannel.class;
+                break;
+            default:
+                ownerType = PeerHolder.class;
+                payloadType = IceCandidate.class;
+                break;
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException(mismatch(kind, "owner", ownerType, owner));
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException(mismatch(kind, "payload", payloadType, payload));
+        }
+    }
+
+    private static String mismatch(byte kind, String role, Class<?> expected, Object actual) {
+        return "IceCandidateTask kind " + kind + " needs a " + expected.getSimpleName() + " " + role
+                + ", got " + (actual == null ? "null" : actual.getClass().getName());
+    }
 }
